The reactor screen only mentions stored energy as a tooltip line over the core. There is no visual buffer gauge, so players cannot see at a glance how full the 100.000.000 J buffer is. The number in that line is also printed raw, for example "45000000". The capacity beside it uses dot grouping ("100.000.000"), so the two are hard to compare.

The screen should have its own energy buffer gauge, with a tooltip that shows stored energy, capacity and charge percentage. The existing buffer line should group the stored value the same way as the capacity.

Today the screen draws two things on top of the base chassis: a containment cell at x+76, y+41 (24×24), and a burn gauge at x+60, y+68 (56×4). Both are driven from `renderChassis`. The only place energy shows up is the fourth line of the core tooltip. That line concatenates `this.menu.getStoredEnergyLong()` directly into the string and follows it with the fixed text " / 100.000.000 J". Because Java's string concatenation of a long has no grouping, a half-full buffer reads "Buffer: 50000000 / 100.000.000 J". One side is dotted, the other is not, and the player has to count digits to compare them.

The reactor's main job, going by the tooltip, is to convert burn time into a large energy buffer. That makes the buffer's fill level the most important state on the screen, yet it has no visual representation and appears only while hovering the core. Adding a dedicated gauge fits the file's purpose better than tweaking the tooltip alone.

I will draw a vertical gauge to the right of the cell. Its frame starts at x+121, y+40, matching the cell frame's top edge. Its bottom edge sits at y+72, the same last row as the burn gauge frame. That gives ENERGY_BAR_X = 122, ENERGY_BAR_Y = 41, width 6 and height 31. The current core hover box ends at x+118, so a hover box over the new gauge (x+121..x+128, y+40..y+72) cannot overlap it, and each region keeps exactly one tooltip. I keep these positions as constants rather than literals. They are used both for drawing and for hit-testing, and a mismatch between the two is easy to introduce when someone nudges the layout.

The capacity is currently just text in a string. I lift it into a `MAX_ENERGY` constant of 100_000_000L. The gauge scaling, the percentage and both tooltips can then share one number. The buffer line renders the capacity through the same formatter as the stored value, so its text stays "100.000.000" exactly as before. Only the stored part changes, from ungrouped to dot-grouped. The grouping is done with `String.format(Locale.ROOT, "%,d", value)` followed by replacing commas with dots. Locale.ROOT fixes the separator regardless of the player's system locale, so the output matches the hand-written "100.000.000" and "+25.000" already on screen. That needs a `java.util.Locale` import.

I considered asking the menu for a scaled energy value, the way the burn gauge calls `getProgressScaled`. The menu, though, only exposes `getStoredEnergyLong()` as far as this screen uses it. Inventing a menu method would reach outside this file. So the scaling happens locally. The gauge asks for `height - 2` pixels, following the burn gauge's convention of a one-pixel inset on each side, which here means 29 pixels of fill. The fill rises from the bottom edge: the rectangle spans from y+height-1-scaled to y+height-1.

The stored value is clamped to 0..MAX_ENERGY before scaling. A negative or over-capacity number from the menu then cannot draw outside the frame, and the percentage cannot pass 100. The multiplication `stored * pixels` is done in long: at most 100,000,000 × 29, which fits comfortably. The result is then cast to int. Integer division floors, so a tiny amount of energy would round to zero pixels and look empty. Any positive stored value is therefore shown as at least one pixel, and only a truly empty buffer leaves the dark track alone.

Two examples. With 45,000,000 J stored, the current tooltip line reads "Buffer: 45000000 / 100.000.000 J". Afterwards it reads "Buffer: 45.000.000 / 100.000.000 J". The gauge fills 45,000,000 × 29 / 100,000,000 = 13 pixels (13.05 floored), and the gauge tooltip shows "Carga: 45.0%". With 1,000 J stored, the raw scale is 0. The minimum bumps it to 1 pixel and the tooltip shows "Carga: 0.0%". At exactly 100,000,000 J the fill is the full 29 pixels and the charge is 100.0%.

The new gauge's tooltip follows the existing Portuguese labels ("Combustao", "Saida"). Its lines are "Buffer de Energia", "Armazenado: … J", "Capacidade: 100.000.000 J" and "Carga: …%". "Armazenado" shows the raw stored value grouped, not the clamped one, so an odd value from the server is still visible rather than hidden. Only the visual fill and the percentage use the clamped value. I also read `getStoredEnergyLong()` once per tooltip build, so the lines cannot disagree within a frame.

Other things stay as they are. The burn gauge, the containment cell, the core hover box, the time formatting and the fixed output line are untouched. The core tooltip still has four lines in the same order. `renderProgressBar` stays empty. The constructor signature used by the `MenuScreens.register(..., StellarSingularityReactorScreen::new)` call does not change. The header comment currently lists only the cell and the burn gauge as what this screen draws, so it needs to mention the buffer gauge and its tooltip.

One thing still has to be checked in game: that the chassis from `BaseMachineScreen` has nothing painted at x+121..x+129 around y+40..y+73, such as a slot. Presumably the standard machine layout keeps slots further out, but that is an inference.

A test, if this moved into something testable, should pin down several things. `formatEnergy` should give "0", "25.000" and "100.000.000" for those inputs. The scaling should return 0 for 0, 1 for 1, 13 for 45,000,000 and 29 for 100,000,000 with 29 pixels. Values above capacity should clamp to 29 and values below zero to 0.

@@ -3,19 +3,29 @@
  * standard progress bar with its own drawing. It draws a containment cell that gets a translucent
  * overlay while the menu reports processing, and a thin burn gauge filled from the menu's scaled
  * progress. Hovering the region around both shows the remaining burn time as hh:mm:ss, a fixed
- * output rate and the menu's stored energy.
+ * output rate and the menu's stored energy. A vertical energy buffer gauge to the right of the cell
+ * fills from the bottom with stored energy and has its own tooltip with the charge percentage.
  */
 package com.dallano.sandstorm.client.gui;
 
 import com.dallano.sandstorm.content.gui.StellarSingularityReactorMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class StellarSingularityReactorScreen extends BaseMachineScreen<StellarSingularityReactorMenu> {
+    // Buffer capacity shown in the tooltips and used to scale the energy gauge
+    private static final long MAX_ENERGY = 100_000_000L;
+    // Energy gauge geometry relative to leftPos/topPos; shared by drawing and hover checks
+    private static final int ENERGY_BAR_X = 122;
+    private static final int ENERGY_BAR_Y = 41;
+    private static final int ENERGY_BAR_WIDTH = 6;
+    private static final int ENERGY_BAR_HEIGHT = 31;
+
     public StellarSingularityReactorScreen(StellarSingularityReactorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -41,6 +51,9 @@
 
         // Burn progress gauge below the containment cell
         renderBurnGauge(extractor, x + 60, y + 68, 56, 4);
+
+        // Energy buffer gauge to the right of the cell, aligned with the cell top and gauge bottom
+        renderEnergyBuffer(extractor, x + ENERGY_BAR_X, y + ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
     }
 
     private void renderContainmentField(GuiGraphicsExtractor extractor, int x, int y, int width, int height) {
@@ -69,6 +82,18 @@
         }
     }
 
+    private void renderEnergyBuffer(GuiGraphicsExtractor extractor, int x, int y, int width, int height) {
+        // Buffer frame
+        extractor.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF1E293B);
+        extractor.fill(x, y, x + width, y + height, 0xFF05080E);
+
+        // Fill rises from the bottom, inset one pixel on each side like the burn gauge
+        int scaled = getEnergyScaled(height - 2);
+        if (scaled > 0) {
+            extractor.fill(x + 1, y + height - 1 - scaled, x + width - 1, y + height - 1, 0xFFF59E0B);
+        }
+    }
+
     @Override
     protected void renderCustomTooltips(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
         super.renderCustomTooltips(extractor, mouseX, mouseY);
@@ -92,9 +117,41 @@
             // The output rate and buffer capacity are fixed text; only the stored energy value is
             // read live from the menu.
             Component line3 = Component.literal("Saida: +25.000 J/t");
-            Component line4 = Component.literal("Buffer: " + this.menu.getStoredEnergyLong() + " / 100.000.000 J");
+            Component line4 = Component.literal("Buffer: " + formatEnergy(this.menu.getStoredEnergyLong()) + " / " + formatEnergy(MAX_ENERGY) + " J");
             
             extractor.setComponentTooltipForNextFrame(this.font, List.of(line1, line2, line3, line4), mouseX, mouseY);
         }
+        // Hover area over the energy gauge, including its one-pixel frame; disjoint from the core area
+        if (mouseX >= x + ENERGY_BAR_X - 1 && mouseX <= x + ENERGY_BAR_X + ENERGY_BAR_WIDTH
+                && mouseY >= y + ENERGY_BAR_Y - 1 && mouseY <= y + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT) {
+            long stored = this.menu.getStoredEnergyLong();
+            String percent = String.format(Locale.ROOT, "%.1f%%", clampEnergy(stored) * 100.0 / MAX_ENERGY);
+
+            Component title = Component.literal("Buffer de Energia");
+            Component storedLine = Component.literal("Armazenado: " + formatEnergy(stored) + " J");
+            Component capacityLine = Component.literal("Capacidade: " + formatEnergy(MAX_ENERGY) + " J");
+            Component chargeLine = Component.literal("Carga: " + percent);
+
+            extractor.setComponentTooltipForNextFrame(this.font, List.of(title, storedLine, capacityLine, chargeLine), mouseX, mouseY);
+        }
+    }
+
+    private int getEnergyScaled(int pixels) {
+        long stored = clampEnergy(this.menu.getStoredEnergyLong());
+        if (stored <= 0) {
+            return 0;
+        }
+        int scaled = (int) (stored * pixels / MAX_ENERGY);
+        // Any stored energy shows at least one pixel so a nearly empty buffer is not mistaken for an empty one
+        return Math.max(1, scaled);
+    }
+
+    private static long clampEnergy(long energy) {
+        return Math.max(0L, Math.min(MAX_ENERGY, energy));
+    }
+
+    // Groups thousands with dots to match the fixed texts, e.g. 45000000 becomes 45.000.000
+    private static String formatEnergy(long energy) {
+        return String.format(Locale.ROOT, "%,d", energy).replace(',', '.');
     }
 }
